The post management tests leave three user paths unchecked. Backing out of the check-in confirmation dialog is never exercised, so a stray check-in posted on cancel would go unnoticed. The far-from-post case only looks at the refusal, not whether the button comes back when the user walks to the post. A log of nothing but spaces or line breaks is never tried, though it is as empty as no text. Cover these three paths, keeping every existing assertion. Reading the newest check-in record should be easier to repeat across tests.

The class drives the post screen with a logged-in user and a granted location permission. `deviceAt` pushes a GPS fix through the shadow `LocationManager` and idles the main looper. The tests then look at the arrive button, the toasts and the server's `postSigns` and `postLogs` arrays. There are four cases today: check-in near the post, refusal far from it, saving a written log, and refusing an empty one.

Each case follows only the straight line of its scenario. `nearThePostTheUserChecksIn` always presses `btn_confirm` in the dialog. Nothing checks what happens when the user closes that dialog instead. That is exactly where a bug would post a sign with nobody agreeing to it, because the confirmation is the only thing between the click and the server call. `farFromThePostCheckInIsRefused` stops at the refusal. The near test pins down that "once in range the position is no longer followed", but nothing pins down the other half: before reaching range, the screen must keep listening. Otherwise a guard who opens the screen a street away could never check in without reopening it. `anEmptyLogIsRefused` submits an untouched field. A field holding only whitespace is the more likely slip from a user, and a naive `isEmpty` check would let it through.

I add three tests, one per gap, in the file's existing style. For the dialog, I click the arrive button near the post, then call `cancel()` on `ShadowDialog.getLatestDialog()`. This is the plain `Dialog` method behind the back button and an outside tap, so I don't need to guess a cancel button id. After idling the main looper, the test asserts three things. The `postSigns` count is unchanged. The button is still enabled. Its text is not "离岗", the text the near test waits for once check-in succeeds.

I check "not 离岗" rather than the button's starting text because no line here states that label. Tying the test to a string nobody has written down would be guessing.

For walking back, the test first puts the device at 30.30, 120.20, the same far point the refusal test uses, and asserts the button is disabled. It then idles the looper for five seconds, as the near test does between fixes. That way any minimum update interval on the location request cannot swallow the second fix. Next it reports 30.2750, 120.1560, the in-range point from the near test. It asserts the button is enabled again and no longer reads "请移动到岗位附近".

Worked through: under the current tests, the only far fix leaves the button disabled with that text, and nothing follows. In the new test the second fix must flip `isEnabled()` to true. If the screen unregistered its listener after the first fix, the assertion fails.

For the blank log, the test sets `et_content` to spaces with a line break and clicks `btn_commit`. It expects the same toast as the empty case, "您还没有填写岗位日志内容！", and the same unchanged `postLogs` size. On input " \n " the current tests assert nothing. The new test demands the refusal.

Because the dialog test and the near test both read `postSigns`, I add two small helpers next to `deviceAt`. `signCount()` returns the array's size. `latestSign()` returns its last element. The near test currently calls `server.data().getJSONArray("postSigns")` twice on one line to reach the newest entry. It switches to `latestSign()`, with the same assertions on `userSid` "u1" and `signType` 0. Its index is still size minus one, so that test checks exactly what it checked before. The helper takes the array as fastjson's `JSONArray`, which is what `getJSONArray` returns, so that import joins the existing `JSONObject` one.

Some edge cases. Closing the dialog could in principle fire the server call asynchronously, after my count check. A negative check cannot wait forever, just as `anEmptyLogIsRefused` checks its count right after the click. Idling the main looper first at least runs any posted main-thread work. The dialog test also fixes the position before clicking, exactly as the near test does, so the button is enabled when clicked. Without that, the click would prove nothing about the dialog. The walk-back test asserts the disabled state first, so it cannot pass just because the screen ignored both fixes and left the button in some default enabled state.

I considered adding check-out after check-in as well. But its `signType` and the label the button falls back to appear nowhere here, so any expectation would be invented. The three chosen cases rest only on texts and coordinates already in the file.

The header comment ends by listing what the tests cover: check-in near and far, saving a written log, and refusing an empty one. That list would become false, so I extend it to name the cancelled confirmation, coming back into range, and blank logs. No existing assertion is removed or loosened. The server, login and fixture setup stay as they are, so the shared test data these tests read is used the same way.

@@ -3,8 +3,9 @@
  * against the shared backend server. Before each test, openPost grants location permission, opens
  * the screen and waits for the post name in the toolbar. deviceAt feeds a GPS fix through the
  * shadow LocationManager and runs the main looper, so the screen has reacted to the position
- * before the next assertion. The tests cover check-in near and far from the post, saving a written
- * log, and refusing an empty one.
+ * before the next assertion. The tests cover check-in near and far from the post, backing out of
+ * the check-in confirmation, coming back into range after a far fix, saving a written log, and
+ * refusing an empty or blank one.
  */
 package com.mivilia.home.post;
 
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mivilia.backend.BackendServer;
 import com.mivilia.home.R;
@@ -84,6 +86,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The newest postSigns entry on the server, the one the latest sign posted. */
+    private JSONObject latestSign() {
+        JSONArray signs = server.data().getJSONArray("postSigns");
+        return signs.getJSONObject(signs.size() - 1);
+    }
+
+    /** How many postSigns entries the server holds, to tell whether a sign was posted. */
+    private int signCount() {
+        return server.data().getJSONArray("postSigns").size();
+    }
+
     @Test
     public void nearThePostTheUserChecksIn() {
         Button arrive = activity.findViewById(R.id.btn_is_arrive);
@@ -97,7 +110,7 @@
 
         // The newest postSigns entry is the one this check-in posted; it should be for u1 with
         // signType 0.
-        JSONObject sign = server.data().getJSONArray("postSigns").getJSONObject(server.data().getJSONArray("postSigns").size() - 1);
+        JSONObject sign = latestSign();
         assertEquals("u1", sign.getString("userSid"));
         assertEquals(0, sign.getIntValue("signType"));
         // once in range the position is no longer followed, however long after
@@ -114,6 +127,35 @@
         deviceAt(30.30, 120.20);
         assertFalse(arrive.isEnabled());
         assertEquals("请移动到岗位附近", arrive.getText().toString());
+    }
+
+    @Test
+    public void closingTheConfirmationPostsNoCheckIn() {
+        Button arrive = activity.findViewById(R.id.btn_is_arrive);
+        int signs = signCount();
+        // In range, so the click reaches the confirmation dialog.
+        deviceAt(30.2750, 120.1560);
+        arrive.performClick();
+        // The user backs out of the dialog instead of confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing was posted and the user can still check in.
+        assertEquals(signs, signCount());
+        assertTrue(arrive.isEnabled());
+        assertFalse("离岗".equals(arrive.getText().toString()));
+    }
+
+    @Test
+    public void comingBackNearThePostAllowsCheckIn() {
+        Button arrive = activity.findViewById(R.id.btn_is_arrive);
+        deviceAt(30.30, 120.20);
+        assertFalse(arrive.isEnabled());
+        // until in range the position is still followed, so walking to the post turns the
+        // button back on
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        deviceAt(30.2750, 120.1560);
+        assertTrue(arrive.isEnabled());
+        assertFalse("请移动到岗位附近".equals(arrive.getText().toString()));
     }
 
     @Test
@@ -142,4 +184,15 @@
         // The server's log count is unchanged, so nothing was posted.
         assertEquals(logs, server.data().getJSONArray("postLogs").size());
     }
+
+    @Test
+    public void aBlankLogIsRefused() {
+        int logs = server.data().getJSONArray("postLogs").size();
+        // Only spaces and a line break count as no content at all.
+        ((EditText) activity.findViewById(R.id.et_content)).setText("  \n ");
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("您还没有填写岗位日志内容！", ShadowToast.getTextOfLatestToast());
+        // The server's log count is unchanged, so nothing was posted.
+        assertEquals(logs, server.data().getJSONArray("postLogs").size());
+    }
 }
